The artist search tests read the screen at moments when the app may not have finished, so they can pass without proving what their comments claim. After the search text is typed a second time, the result is clicked without waiting for the reply. The cleared list is checked only at once, before a late reply could refill it. The avatar loop can click no row at all, or several, without saying so. The failed-search count is taken before a delayed retry could arrive. Both tests should check settled, confirmed state.

The first test seeds one post for a fresh artist, signs in as another user and opens the search screen. It types the artist code without its first character and waits until the result list `found` holds exactly one row. A count of one only shows that something matched. It does not show that the row is this artist, and any stray user whose name happens to contain the same fragment would pass just as well. Checking with `host.shows(artist)` right after that wait ties the count to the right name. The same method is already used elsewhere in the test to check screen text.

Next the test clears the text and asserts `found.getCount()` is 0 straight away. The comment says the list empties without waiting for a reply, and that part is fine. What goes unchecked is the moment after: if typing set off a request that is still running, its reply could land a moment later and fill the list again with results for text no longer in the box. Calling `host.settle()` and asserting 0 again covers that case. The original immediate check stays, because the emptying must still happen at once.

The more direct bug comes right after. The test types the fragment again and calls `host.click(artist)` on the very next line. The first search was waited for with `host.until(() -> found.getCount() == 1)`, but this one is not. The click therefore races the reply. It works only if the row is already there, or if `click` happens to wait internally, which is probably not something to rely on. I give the second search the same wait as the first, plus the name check, so the click lands on a row that is known to exist.

The avatar path has its own gap. The loop walks `feed.getChildCount()` rows, which probably means only the rows currently laid out, and clicks `imgprofile` on every row whose `tvTitle` equals `artist + " art"`. If the seeded row is not among them, nothing is clicked. The failure then shows up later as a confusing mismatch in `host.top(ArtistAccountAcitivity.class)`. If two rows matched, the artist page would open twice. I count the clicks and assert exactly one, so both cases fail on a line that says what went wrong. I prefer this to breaking out after the first match, because a break would silently hide a duplicate row in the feed.

After the avatar click, the test only checks the `artistCode` extra on the intent. That shows the right code was passed, but not that the page loaded the artist. The search path checks the posts and the `artist + " | " + artist` header. I repeat those two checks after the avatar path, with the same `host.until` on the post title, so both ways into the page are held to the same standard.

For example, take artist code `u12345`. Under the present lines, typing `12345` a second time and clicking `u12345` works only if the reply is already in. Under the new lines, the test waits until the list has one row showing `u12345`, then clicks it. In the feed, if the row titled `u12345 art` is not laid out, the present test fails at the later type check on the top screen. The new test fails at `assertEquals(1, clicked)` with a count of 0.

The second test starts the search screen, then sets `post/search/artist` to fail, types `Red`, and at once asserts that one request was sent and that no spinner is left. The comment says the search is "not retried". A retry scheduled after the error, for instance on a handler delay, would not yet be counted at that instant, so the assertion cannot catch it. Settling first, while `host.failing` is still set so that any retry also fails, makes the count meaningful.

In the same place I also assert that the `gridsearch` list holds no rows after the failure. The screen starts empty, and a failed request has nothing to show, so zero is the only right answer. Anything else would mean stale or invented results were put on screen.

The last part types `Re` and finishes the screen inside `host.whileRequestsWait`, then reads the count. If leaving the wait releases held requests, the finished screen might still send something it had queued. That would happen after the current assertion is read. I keep the existing assertion and add a settle followed by the same assertion again, so the count must stay at one both before and after the held work drains. The test name promises that a left screen ignores its reply, and this brings the test closer to that.

None of this touches the app code or the `Host` helper. The test only calls methods the file already uses: `settle`, `until`, `shows`, `find` and `sent`. Every existing assertion stays, and each new one either waits for the app to finish or confirms something an existing comment already claims.

@@ -46,10 +46,20 @@
         // search matches part of a name.
         host.type("etsearch", artist.substring(1));
         host.until(() -> found.getCount() == 1);
+        // The single row must be this artist, not some other user whose name shares the fragment.
+        assertTrue(host.shows(artist));
         // Clearing the text empties the list at once, without waiting for a reply.
         host.type("etsearch", "");
         assertEquals(0, found.getCount());
+        // Once any request the typing set off has finished, the cleared list must still be empty:
+        // a late reply for text that is no longer in the box must not refill it.
+        host.settle();
+        assertEquals(0, found.getCount());
         host.type("etsearch", artist.substring(1));
+        // The second search is waited for like the first, so the click below lands on a row that is
+        // really in the list rather than racing the reply.
+        host.until(() -> found.getCount() == 1);
+        assertTrue(host.shows(artist));
         host.click(artist);
         host.top(ArtistAccountAcitivity.class);
         host.until(() -> host.shows(artist + " art"));
@@ -60,15 +70,23 @@
         ListView feed = (ListView) host.find("listArtist");
         host.until(() -> host.shows(artist + " art"));
         // Only the row whose title is the seeded post has its avatar clicked, since the feed may
-        // hold other users' posts.
+        // hold other users' posts. Exactly one such row must be on screen: with none the avatar is
+        // never clicked, and with two the artist page would be opened twice.
+        int clicked = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(artist + " art")) {
                 row.findViewById(R.id.imgprofile).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         host.settle();
         assertEquals(artist, host.top(ArtistAccountAcitivity.class).getIntent().getStringExtra("artistCode"));
+        // The page opened from the avatar must show the same artist and posts as the one opened
+        // from search, not just carry the right code.
+        host.until(() -> host.shows(artist + " art"));
+        assertTrue(host.shows(artist + " | " + artist));
     }
 
     @Test
@@ -76,10 +94,14 @@
         host.start(new Intent(Host.app(), ArtistSearchActivity.class), -1);
         host.failing = "post/search/artist";
         host.type("etsearch", "Red");
-        // The failed search is sent once and not retried, and no loading spinner is left in the
-        // layout.
+        // The failure is let to play out before counting, while requests still fail, so a retry
+        // scheduled after the error would be counted here too.
+        host.settle();
+        // The failed search is sent once and not retried, no loading spinner is left in the
+        // layout, and the result list stays empty.
         assertEquals(1, host.sent("post/search/artist"));
         assertTrue(host.find("loadingSpinner") == null);
+        assertEquals(0, ((ListView) host.find("gridsearch")).getCount());
         host.failing = null;
         // While requests are held, typing a shorter query and finishing the screen must not add a
         // request, so the count stays at one.
@@ -89,5 +111,9 @@
             host.settle();
         });
         assertEquals(1, host.sent("post/search/artist"));
+        // Once held requests are let go, anything the finished screen still had queued would be
+        // sent now, so the count must still be one after settling.
+        host.settle();
+        assertEquals(1, host.sent("post/search/artist"));
     }
 }
